Refreshing the container's app list disturbs what the user already sees. Every refresh rebuilds the whole list, so the scroll position is lost even when nothing has changed, and the loading text comes back alongside rows that are still usable. If a load fails, the error message replaces the loading text for good, so the next attempt shows the old error as if it were progress.

A refresh should keep the current list in place and change only the rows that differ. A failed refresh should leave the list alone and report the error briefly. With no list on screen, each new attempt should start with the normal loading text.

There are two separate causes behind one unpleasant refresh. The first is that success assigns a newly built AppsAdapter to the recycler view every time. For RecyclerView a new adapter is unrelated content: it drops its child views and lays out again from the top. The second is that binding.loading does two jobs, progress and error, and nothing ever puts its progress wording back once fail has overwritten it.

The text problem is easiest to see as a sequence. Suppose the first load fails with a message M. Under the present lines the loading view holds M and stays visible. The user pulls again, loadApps sets the visibility to VISIBLE, which it already is, and M remains on screen while the request runs. Only a success hides it. With the new lines loadApps puts the layout's own wording back first, so the second attempt reads as a load, and M comes back only if that attempt fails too. I take the wording from the view right after inflation, which avoids introducing a second copy of a text the layout already owns.

The list problem has a similar example. Take apps A, B and C on screen, and a refresh that returns A, B with a new subtitle, and C. Today the loading view appears next to the rows, then a new adapter replaces the old one and all three rows are bound from scratch. With the new lines the loading view stays hidden, the comparison finds one differing row, and only B is bound again. If the answer is identical, no row is touched and the scroll position holds.

I keep one adapter per created view and give it an update function that runs DiffUtil, which ships with the RecyclerView library already in use. Calling notifyDataSetChanged on a kept adapter would be shorter, but it rebinds every visible row and so reloads every icon. ListAdapter would also do the job, yet it computes differences in the background, and I want itemCount to be settled as soon as update returns, because the loading and failure paths both decide on it. An app list is probably short, so comparing it synchronously should cost little.

Rows are matched by name, since that is the only field bound here that looks like an identity. Two apps with the same name are still handled, because the comparison works on positions and at worst it rebinds or moves a row it could have kept. Contents are compared by subtitle and icon, the other two things a row displays. If the icon's type turns out not to compare by value, the row is simply bound again, which is harmless.

That choice creates a trap in the click handler. The handler currently captures the app that was bound, and an App probably carries more than the three displayed fields, since the whole object is handed to the activity with the login buttons. If a refresh changes only such hidden data, the row counts as unchanged, is not rebound, and would keep sending the old object. So the handler has to look up the app at the row's current position when it is tapped. A row that is being removed reports no position, which is minus one, and getOrNull turns that into a tap that does nothing.

When the adapter is attached matters as well. Attaching an empty one in onCreateView looks tidier, but a scroll position restored after rotation would then be used up by a layout pass over zero items. Today the recycler view has no adapter until the first answer arrives, and I keep it that way: the adapter is filled first and attached only if the recycler view has none yet. It must nevertheless exist before performAutoLogin, because that call can lead straight into loadApps, which now reads its itemCount.

For failures, what matters is whether there is anything to show instead. With zero items the loading view carries the error and remains visible, as it does now. With rows present I use a Toast with the same translated message, since the rows remain useful and a permanent error beside them would outlive its relevance. An answer with no apps counts as no list, so after it the next load shows the loading text again. An answer that goes from some apps to none empties the list through the same update call.

I leave the token handling alone. The container token is still stored first on success, so an answer without it behaves as before. A failure that arrives after the fragment has left its activity still runs into requireActivity, exactly as at present; that is a separate question of lifecycle and I don't want to mix it in here.

Tests should pin the sequences rather than single calls: fail then load shows the original loading text; success then fail keeps the rows and leaves the loading view hidden; success twice keeps the same adapter instance and the scroll offset. The most valuable one refreshes with an app whose displayed fields are equal but whose object is new, taps the row, and checks that the new object is the one in the "app" extra.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import nl.brileto.designtest.RestClient
@@ -31,8 +33,20 @@
      */
     private lateinit var binding: EiContainerPageBinding
 
+    /**
+     * One adapter per created view; every load updates it, so a refresh keeps the scroll position.
+     */
+    private lateinit var appsAdapter: AppsAdapter
+
+    /**
+     * The layout's own loading text, put back when a load follows a failed one.
+     */
+    private lateinit var loadingText: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EiContainerPageBinding.inflate(inflater!!, container, false)
+        appsAdapter = AppsAdapter()
+        loadingText = binding.loading.text
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.swipeLayout.setOnRefreshListener { loadApps() }
         binding.userloginHolder.setOnClickListener {
@@ -49,7 +63,11 @@
     }
 
     private fun loadApps() {
-        binding.loading.visibility = View.VISIBLE
+        // A list that is already shown stays as it is during a refresh, without the loading text.
+        if (appsAdapter.itemCount == 0) {
+            binding.loading.text = loadingText
+            binding.loading.visibility = View.VISIBLE
+        }
         RestClient.getDefaultConnection().request("v3/container/apps", null, object : RestClient.ResponseCallback {
             override fun success(response: JSONObject) {
                 // getString throws JSONException if container_token is absent, before the spinner
@@ -57,15 +75,24 @@
                 SessionManager.instance.storeContainerToken(response.getString("container_token"))
                 binding.swipeLayout.isRefreshing = false
                 binding.loading.visibility = View.GONE
-                // Each load builds a new adapter that replaces the previous list.
-                binding.recyclerView.adapter = AppsAdapter(ContainerAppData(response).apps)
+                appsAdapter.update(ContainerAppData(response).apps)
+                // Attached only once it is filled: a layout of an empty list would use up a
+                // restored scroll position.
+                if (binding.recyclerView.adapter == null) {
+                    binding.recyclerView.adapter = appsAdapter
+                }
             }
 
             override fun fail(error: Exception) {
                 binding.swipeLayout.isRefreshing = false
-                // On failure the loading text becomes the error message and stays visible, because
-                // its visibility is not reset.
-                binding.loading.text = Translations.errorTranslations(requireActivity(), error)
+                val message = Translations.errorTranslations(requireActivity(), error)
+                if (appsAdapter.itemCount == 0) {
+                    // Nothing else to show: the loading text becomes the error message and stays
+                    // visible until the next load.
+                    binding.loading.text = message
+                } else {
+                    Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+                }
             }
         })
     }
@@ -74,7 +101,29 @@
      * inner, so the rows' click handlers can call the fragment's startActivity and
      * requireActivity.
      */
-    private inner class AppsAdapter(val apps: List<ContainerAppData.App>) : RecyclerView.Adapter<AppsAdapter.Holder>() {
+    private inner class AppsAdapter : RecyclerView.Adapter<AppsAdapter.Holder>() {
+        private var apps: List<ContainerAppData.App> = emptyList()
+
+        // Shows newApps, touching only the rows that differ from the current ones.
+        fun update(newApps: List<ContainerAppData.App>) {
+            val oldApps = apps
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldApps.size
+
+                override fun getNewListSize() = newApps.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldApps[oldItemPosition].name == newApps[newItemPosition].name
+
+                // Compares only what a row displays besides the name.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldApps[oldItemPosition].subtitle == newApps[newItemPosition].subtitle &&
+                        oldApps[oldItemPosition].icon == newApps[newItemPosition].icon
+            })
+            apps = newApps
+            changes.dispatchUpdatesTo(this)
+        }
+
         inner class Holder(val item: EiContainerEventItemBinding) : RecyclerView.ViewHolder(item.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -88,9 +137,11 @@
             holder.item.itemSubtitle.text = app.subtitle
             holder.item.itemImage.setImage(app.icon)
             holder.item.root.setOnClickListener {
+                // Looked up on the tap: a refresh can replace the App without binding its row again.
+                val current = apps.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
                 // App is Serializable, which is what lets putExtra carry the whole object to the
                 // next activity.
-                startActivity(Intent(requireActivity(), EventInsightContainerButtonsActivity::class.java).putExtra("app", app))
+                startActivity(Intent(requireActivity(), EventInsightContainerButtonsActivity::class.java).putExtra("app", current))
             }
         }
     }
